When storage is low, package and locale broadcasts are thrown away. An app that is installed, replaced or removed at that moment never invalidates the cached package list, so callers can keep receiving packages that are gone and missing ones that are new. The per-package map keeps outdated entries in the same way. A cleanup tool is most likely to run in exactly this state, so its data must stay correct there. Both caches should be invalidated even on low storage, still without scheduling background work then, and handling a broadcast must never wait for a running package query.

The fault sits in the two receivers. PackageChangedReceiver prepares its input data, asks isLowStorage(), and returns if the answer is true. LocaleChangedReceiver does the same with nothing prepared. In both cases the return comes before any work is scheduled, and the comment in PackageChangedReceiver says openly that both caches keep their current contents. The broadcast is not sent again later, so that invalidation is simply lost.

The consequence is lasting, because getInstalledPackages only reloads when the soft reference is null or its list is empty. After a dropped broadcast neither is true, so the old list is served until the garbage collector reclaims it, a later package broadcast gets through, or the process ends. The application fills the list at startup through initCache, and several scanners, the advert package filter and the app lock check read it afterwards. Each of them would work from the outdated list.

Take a cached list of 120 packages, with isLowStorage() returning true, when the user uninstalls com.example.a. At present onReceive returns early, the map entry for com.example.a stays, and the next getInstalledPackages call returns the same 120 packages, including the removed one. With the new lines onReceive calls handlePackageChange, the map entry goes, and the next getInstalledPackages call queries PackageManager again and gets 119 packages.

The low-storage check itself should stay. WorkManager stores every request in its own database, so avoiding new requests when the disk is nearly full is sensible, and that is probably why the check exists. What is wrong is treating "do not schedule work" as "do not invalidate". Invalidation touches only memory, so it needs no free disk space, and the receiver can do it by itself.

I could drop the workers and always invalidate in the receiver, but that is a larger change than the fault calls for. Requests that are already queued may also still name the worker classes. With enough storage I therefore leave the scheduling as it is, and only the low-storage branch calls handlePackageChange or clearCache directly.

A direct call raises one problem. The receivers are registered without a handler, so onReceive runs on the main thread, while handlePackageChange currently takes the same lock that getInstalledPackages holds during the whole PackageManager query. If a scanner is loading the list when a broadcast arrives, the main thread would wait for that query to finish. A query over all packages can be slow, especially on a device that is short of space, so I do not want to bring that wait into the receiver.

For this reason handlePackageChange stops touching the soft reference. It advances an AtomicInteger, packageChangeCount, and takes no lock. getInstalledPackages remembers in loadedChangeCount which count its list belongs to, and reloads when the two differ. Only getInstalledPackages reads or writes loadedChangeCount, always inside synchronized(lock), so a plain Int is enough for it. The lock still keeps two readers from querying at the same time.

Clearing the soft reference without the lock would be shorter, but it would lose changes. A broadcast that arrives during a query would clear the old reference, and then the reader would store a list that may have been taken before the change. The current lock prevents this by making the invalidation wait. The count prevents it without waiting, provided that the reader takes the count before it starts the query and not after.

As an example, suppose both counts are 3, the reference has been reclaimed, and a reader starts a query with changeCount equal to 3. A package is installed while the query runs, so packageChangeCount becomes 4. The reader stores its list with loadedChangeCount set to 3. The next call sees 3 against 4 and reloads, whether or not the first query already contained the new package. At worst this costs one unnecessary query, and it never keeps an outdated list. Under the present lines the invalidation waits for the lock and then clears the new list, so the following call reloads as well.

There are a few smaller cases. A failed or empty query still stores an empty list, which forces another attempt on the next call regardless of the counts. A broadcast without a data URI still gives an empty package name, and I now compute that name once so that the direct call and the worker's input data receive the same value. The old list is no longer released at the moment of the invalidation, but it is only softly reachable from here and is replaced on the next read, so I accept that.

On a locale change only clearCache is needed. It clears a ConcurrentHashMap and does not use the lock, so calling it from onReceive cannot wait for a package query. I keep the effect of a locale change limited to the map, because that is all clearCache does today. The comments also need attention: the file header says that the receivers do no cache work and that both methods share one lock, and the comment on handlePackageChange says that the list is cleared. All of these statements would become false.

Tests should pin down the low-storage branch first: with a loaded list and low storage, a package broadcast must make the next getInstalledPackages call query again, and no work may be scheduled. A second test should block the PackageManager query, deliver a broadcast in the meantime, and check that onReceive returns before the query is released and that the next read queries again. A third should check that two reads with no broadcast between them cause only one query when the list is not empty. With enough storage, a broadcast must still schedule work with the same action and pkg values as before.

@@ -1,11 +1,12 @@
 /*
  * Caches the installed-package list behind a soft reference and keeps a per-package map, and
- * system broadcasts invalidate both. The receivers registered on the application context do no
- * cache work themselves. Unless storage is low, they enqueue one-time WorkManager workers, which
- * look up the shared singleton through getInstance and call handlePackageChange or clearCache.
- * getInstalledPackages and handlePackageChange share one lock around the soft reference, so a
- * reload and an invalidation cannot interleave. The map relies on ConcurrentHashMap for its own
- * thread safety.
+ * system broadcasts invalidate both. The receivers registered on the application context normally
+ * enqueue one-time WorkManager workers, which look up the shared singleton through getInstance and
+ * call handlePackageChange or clearCache. On low storage no work is enqueued, and the receivers
+ * call the same methods directly on the main thread, so neither method may wait for a reload.
+ * handlePackageChange therefore only advances a change count, and getInstalledPackages reloads
+ * when its list belongs to an older count. The lock only keeps readers from loading at the same
+ * time. The map relies on ConcurrentHashMap for its own thread safety.
  */
 package com.miui.optimizecenter.common.appcache
 
@@ -31,6 +32,7 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppCacheManager(context: Context) {
 
@@ -42,6 +44,16 @@
      * memory pressure, forcing a reload.
      */
     private var installedPackagesRef: SoftReference<List<PackageInfo>> = SoftReference(mutableListOf())
+    /**
+     * Number of package changes handled so far. Atomic, because handlePackageChange advances it
+     * without taking the lock.
+     */
+    private val packageChangeCount = AtomicInteger()
+    /**
+     * The packageChangeCount value that the list in installedPackagesRef belongs to; guarded by
+     * lock. A different current value means that the list is outdated.
+     */
+    private var loadedChangeCount = 0
     /**
      * Keyed by package name, since handlePackageChange removes entries by the broadcast's package
      * part; clearCache empties it on a locale change.
@@ -65,18 +77,17 @@
     }
 
     /**
-     * Removed or replaced packages drop their map entry, and every action clears the list so the
+     * Removed or replaced packages drop their map entry, and every action outdates the list so the
      * next getInstalledPackages call reloads it; schemeSpecificPart is empty when the broadcast
-     * had no data.
+     * had no data. Takes no lock, since it may run on the main thread while another thread is
+     * querying PackageManager.
      */
     private fun handlePackageChange(action: String, schemeSpecificPart: String) {
         if (action == Intent.ACTION_PACKAGE_REMOVED ||
             action == Intent.ACTION_PACKAGE_REPLACED) {
             packageCache.remove(schemeSpecificPart)
         }
-        synchronized(lock) {
-            installedPackagesRef.clear()
-        }
+        packageChangeCount.incrementAndGet()
     }
 
     fun clearCache() {
@@ -91,9 +102,13 @@
     fun getInstalledPackages(): List<PackageInfo> {
         synchronized(lock) {
             val installedPackages = installedPackagesRef.get()
-            // Null means the list was reclaimed or cleared; an empty list also forces a reload, so
-            // an empty or failed query is retried on the next call rather than kept.
-            if (installedPackages.isNullOrEmpty()) {
+            // Read before the query, so a change that arrives while the query runs leaves the
+            // stored list outdated and the next call reloads it.
+            val changeCount = packageChangeCount.get()
+            // Null means the list was reclaimed, and a different count means a package changed
+            // since it was loaded; an empty list also forces a reload, so an empty or failed query
+            // is retried on the next call rather than kept.
+            if (installedPackages.isNullOrEmpty() || loadedChangeCount != changeCount) {
                 val packages = mutableListOf<PackageInfo>()
                 // Any PackageManager failure is swallowed, and the empty list is stored and
                 // returned.
@@ -102,6 +117,7 @@
                 } catch (_: Exception) {
                 }
                 installedPackagesRef = SoftReference(packages)
+                loadedChangeCount = changeCount
                 return packages
             }
             return installedPackages
@@ -126,21 +142,19 @@
 
     private inner class PackageChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The action and package name travel to the worker as input data; a broadcast without
-            // a data URI sends an empty package name.
+            val action = intent.action!!
+            // A broadcast without a data URI gives an empty package name.
+            val packageName = intent.data?.schemeSpecificPart ?: ""
+            // WorkManager writes every request to its database, so on low storage the caches are
+            // invalidated right here instead.
+            if (isLowStorage()) {
+                handlePackageChange(action, packageName)
+                return
+            }
+            // The action and package name travel to the worker as input data.
             val inputData = Data.Builder()
-                .putString("action", intent.action!!)
-                .apply {
-                    if (intent.data == null) {
-                        putString("pkg", "")
-                    } else {
-                        putString("pkg", intent.data!!.schemeSpecificPart)
-                    }
-                }
-            // On low storage the broadcast is dropped, so both caches keep their current contents.
-            if (isLowStorage()) {
-                return
-            }
+                .putString("action", action)
+                .putString("pkg", packageName)
             WorkScheduler.Companion.Builder(context).setRequestBuilder(
                 when (WorkType.ONETIME) {
                     WorkType.ONETIME -> OneTimeWorkRequestBuilder<Companion.AppChangedReceiverWork>()
@@ -157,7 +171,9 @@
 
     private inner class LocaleChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // As for package changes, low storage skips the worker but not the invalidation.
             if (isLowStorage()) {
+                clearCache()
                 return
             }
             WorkScheduler.Companion.Builder(context).setRequestBuilder(
